On the sign-in screen, pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and tap the validate button. Finishing the password should submit the form just like that button does, with the same empty-field toasts and the same connection attempt, so signing in from the keyboard takes one step.

Today the only way to start a username/password sign-in is the `btn_connexion_validate` case in `onClick`. That case trims `et_login` and `et_password` into `login` and `pass`, shows one of three toasts when either trimmed value is empty, and otherwise calls `attemptConnection(login, pass)`. `setUpViews` wires click listeners on the buttons and the Facebook layout and prefills the login field, but it puts no listener on `et_password` for the keyboard's editor action. Pressing the action key after the password therefore only closes the keyboard or does nothing.

I want the editor action on `et_password` to go through exactly the same checks as the button, so the validation block should not be copied into a second place. I move the trim-and-toast logic out of the switch into a private `validateAndConnect()`, together with its existing comment about which toast is chosen. The button case then calls it, and so does the new listener. I could call `btn_validate.performClick()` from the listener instead. But that routes a keyboard event through a view click, which also plays the click sound. A named method says what happens more plainly.

The listener goes at the end of `setUpViews`, so it is also set again from `onRestart`. Setting an `OnEditorActionListener` twice just replaces the previous one, so that is harmless. Which action id arrives depends on the layout's `imeOptions` and on the keyboard. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and also a hardware Enter key, which arrives with a non-null `KeyEvent`. For that case I act only on `ACTION_DOWN`, so the matching key-up does not trigger a second connection attempt. Soft-keyboard actions arrive with a null event, which is why the event check is null-guarded. Any other action returns false, so the default handling (moving focus, for example) still happens. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports.

Some examples. With login "bob" and password "   ", Done today only closes the keyboard. Afterwards it trims the password to "" and shows `connexion_sc_pass_alert`, the same as tapping the button. With login "bob" and password "secret", Done today does nothing. Afterwards it calls `attemptConnection("bob", "secret")`, which hashes and posts exactly as the button path does. Button behaviour does not change at all, because its case now just calls the extracted method.

A test should check three things. Firing `IME_ACTION_DONE` on the password field with both fields filled starts the same connection as the button. With an empty field it shows the same toast as the button and never connects. A hardware Enter produces exactly one attempt across its down and up events.

@@ -14,10 +14,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.AccessToken;
 import com.facebook.AccessTokenSource;
@@ -128,27 +131,47 @@
 		// Puts the cursor after the prefilled name; with no saved name the default "" puts it at
 		// position 0.
 		et_login.setSelection(username.length());
+		
+		// The keyboard's Done/Go action, or Enter, on the password field submits the form exactly
+		// like the validate button; a hardware Enter only counts on key down so it fires once.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int action_id, KeyEvent event) {
+				boolean is_submit_action = (action_id == EditorInfo.IME_ACTION_DONE)
+						|| (action_id == EditorInfo.IME_ACTION_GO)
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (is_submit_action) {
+					validateAndConnect();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/* Shared by the validate button and the password field's keyboard action */
+	private void validateAndConnect() {
+		login = et_login.getText().toString().trim();
+		pass = et_password.getText().toString().trim();
+		
+		// Exactly one toast is chosen from the two trimmed lengths, for example login
+		// "bob" with password "   " trims to "" and gives the password alert; only two
+		// non-empty values reach attemptConnection.
+		if ( (login.length() == 0) && (pass.length() == 0) ) {
+			OAToast.s(this, R.string.connexion_sc_login_and_pass_alert);
+		} else if ( (login.length() != 0) && (pass.length() == 0) ) {
+			OAToast.s(this, R.string.connexion_sc_pass_alert);
+		} else if ( (login.length() == 0) && (pass.length() != 0) ) {
+			OAToast.s(this, R.string.connexion_sc_login_alert);
+		} else {
+			attemptConnection(login, pass);
+		}
 	}
 	
 	public void onClick(View view) {
 		switch(view.getId()) {
 			case R.id.btn_connexion_validate:
-				login = et_login.getText().toString().trim();
-				pass = et_password.getText().toString().trim();
-				
-				// Exactly one toast is chosen from the two trimmed lengths, for example login
-				// "bob" with password "   " trims to "" and gives the password alert; only two
-				// non-empty values reach attemptConnection.
-				if ( (login.length() == 0) && (pass.length() == 0) ) {
-					OAToast.s(this, R.string.connexion_sc_login_and_pass_alert);
-				} else if ( (login.length() != 0) && (pass.length() == 0) ) {
-					OAToast.s(this, R.string.connexion_sc_pass_alert);
-				} else if ( (login.length() == 0) && (pass.length() != 0) ) {
-					OAToast.s(this, R.string.connexion_sc_login_alert);
-				} else {
-					attemptConnection(login, pass);
-				}
-				
+				validateAndConnect();
 				break;
 			case R.id.btn_con_scr_password_forgot:
 				new ForgotPassDialog(this).show();
